The start-up test shows what the launcher screen looks like and reports the toast after alice logs in, but stops there. Whatever screen the login leads to is never shown, so the printed walkthrough ends right at the most interesting point: where the user actually lands. When the login opens a new activity, the test should also bring that activity up and print its visible texts in the same form as the launcher's. When the login opens nothing, the output should say so plainly. The existing check that a toast appeared stays as it is.

Today `start()` does three things. It resolves the launch intent from the package manager and loads the named class. It builds that activity with `Robolectric.buildActivity(...).setup()` and prints its decor view through `print`. Then it sets alice's preferences, clicks `R.id.btn_login`, waits until a toast exists and alice's nickname is in the contacts provider, asserts the toast, and prints the button label and the toast text. The output therefore describes only the launcher screen. A successful login in an app like this most likely starts another activity, and Robolectric queues that intent instead of running it, so the test never sees the second screen.

Showing the next screen takes the same steps already written for the launcher: read the class name from the intent's component, narrow the class to `Activity`, build it with setup, print "Started X, its screen shows:", and walk the decor view. I am moving those lines into a private helper, `startAndPrint(Intent)`, that returns the built activity. I will call it once for the launch intent and once for whatever the login starts. The launcher output stays exactly the same because the helper uses the same format string and the same two-space indent. The comment about loading and narrowing the class moves into the helper's Javadoc, because that is now where the loading happens.

To find out what the login started, I am using `shadowOf(activity).getNextStartedActivity()` through a new static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath for `buildActivity` and `ShadowToast`. I considered scanning the decor view again after the click, but the launcher's own window never contains the next activity, so that would show nothing useful. The started-activity queue is the only place where the intent is recorded.

There is an ordering problem. The queue holds every activity started since the test began, and `getNextStartedActivity` pops the most recent entry first. If the launcher starts something on its own during `setup()`, such as a service-bound screen or a redirect, that entry would be mistaken for the login's result. So right after the launcher is printed and before the preferences are set, I drain the queue in a loop until it returns null. Only intents fired after the click then remain. I read the queue after the `waitFor`, not right after `performClick`. The login most likely completes asynchronously: the toast and the provider row appear only after the server answers. The activity start belongs to that same completion, so by the time both conditions hold, it has probably been queued.

That leaves three cases. If no intent is queued, I print "The login started no activity." and stop. If the intent has no component, for example an implicit action intent, `Class.forName` cannot be applied to it, so I print its action and say it is not built here. That avoids a null pointer exception from calling `getClassName()` on the null result of `getComponent()`. If there is an explicit component, I pass the intent to the helper, which builds and prints that screen. None of these branches asserts anything new, and the existing `assertNotNull` on the toast is untouched, so no check is loosened. The header comment describes the printed output as the main result and says only the toast is asserted. I am extending it to mention the second screen, while keeping that statement true.

Take a launcher called LoginActivity that starts nothing during setup, and a login that calls `startActivity` for a main screen. Today the output ends with "Pressed <label> as alice, toast: <text>". With the helper, the same lines print first, followed by "Started MainActivity, its screen shows:" and one indented line per shown TextView on that screen. If the login only toasts and stays on the same screen, the output instead ends with "The login started no activity."

The helper declares `throws Exception`, like `start()`, since `Class.forName` throws a checked exception. `print` remains static and unchanged, and the helper is also static because it needs no instance state.

A follow-up test could assert the expected class of the started activity. For now, the behaviour to rely on is that the launcher's printed block is identical to before, and that exactly one extra block or one extra line appears after the toast line.

@@ -2,12 +2,14 @@
  * Launches the activity that the package manager reports as the launcher and prints each visible
  * text view on its screen. It then stores alice's credentials in preferences and presses login. It
  * waits until a toast is shown and alice's nickname is in the contacts provider, then prints the
- * button label and the toast. Its printed output is the main result; it asserts only that a toast
- * appeared.
+ * button label and the toast. If the login started another activity, it builds that one as well and
+ * prints its screen the same way. Its printed output is the main result; it asserts only that a
+ * toast appeared.
  */
 package com.ixdedex.hyim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,13 +37,12 @@
     public void start() throws Exception {
         Intent launch = MyApplication.appContext.getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.appContext.getPackageName());
-        // The launch intent names the launcher only by class name, so the class is loaded and
-        // narrowed to Activity for Robolectric to build.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ", its screen shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        Activity activity = startAndPrint(launch);
+        // Anything the launcher starts on its own is dropped, so that only what the login starts
+        // is looked at below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: the intent has been taken off the queue.
+        }
 
         // The click logs in as alice with only these two preference values set, under the keys
         // "userName" and "passWord".
@@ -53,6 +54,14 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         System.out.println("Pressed " + ((Button) activity.findViewById(R.id.btn_login)).getText()
                 + " as alice, toast: " + ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("The login started no activity.");
+        } else if (next.getComponent() == null) {
+            System.out.println("The login started an activity by action " + next.getAction() + ", not built here.");
+        } else {
+            startAndPrint(next);
+        }
     }
 
     /**
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Builds the activity that the intent names by class name, runs it through its setup and
+     * prints its screen. The intent names the activity only by class name, so the class is loaded
+     * and narrowed to Activity for Robolectric to build.
+     */
+    private static Activity startAndPrint(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getSimpleName() + ", its screen shows:");
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
+    }
 }
